Every hierarchy we create is registered as "UNSOLVED LEVEL-BASED", even when its aggregates are already stored. Callers should be able to choose the type for each hierarchy before creating it. Those that choose nothing must get the same type as today.

The last argument that create hands to HierarchyBO.create is the literal "UNSOLVED LEVEL-BASED". Owner, dimension name, display name and both descriptions all come from the object, but the type does not. A caller whose hierarchy already has its totals stored therefore has no way to say so, and the hierarchy goes in under a type that does not describe it.

I will make the type a property of the object, with a setter and getter like those for the descriptions, and start it at the present literal. Adding a parameter to create would also work, but DimensionDO calls hierarchyDO.create(conn) for its hierarchies and would need either the extra argument or an overload. The type also belongs to the hierarchy in the same way its display name does, so whoever fills in the object is the right one to set it.

An object on which nobody sets a type passes "UNSOLVED LEVEL-BASED" today and will still pass exactly that. After setHierarchyType("SOLVED LEVEL-BASED"), the same call passes "SOLVED LEVEL-BASED", where today there is nothing to set. I keep the value a plain string and hand it on unchecked. The set of legal types is probably defined by the catalog, and a second list here could drift from it; which spellings it accepts still has to be checked. A null would be handed on as well, just as with the other text properties.

There are two limits to be clear about. Create goes on to chain the levels whatever the type is, so only level-based types make sense here. Also, a hierarchy loaded from the catalog does not carry its stored type, so the getter would return the default for it; the setter's comment should say that, to keep anyone from reading it as catalog data. The comment above the call claims a fixed type and has to change too. A test should pin down the type argument for an untouched object and for one with a type set.

@@ -130,6 +130,21 @@
     return m_description;
   }
 
+  /**
+   * Sets the type that create registers the hierarchy with, for example "SOLVED LEVEL-BASED".
+   * The value is passed on unchecked. It is not read by fromResultSet, so a hierarchy loaded
+   * from the catalog holds the default, "UNSOLVED LEVEL-BASED", and not its stored type.
+   */
+  public void setHierarchyType(String hierarchyType)
+  {
+    m_hierarchyType = hierarchyType;
+  }
+
+  public String getHierarchyType()
+  {
+    return m_hierarchyType;
+  }
+
   public void setShortDescription(String shortDescription)
   {
     m_shortDescription = shortDescription;
@@ -160,8 +175,8 @@
    */
   public void create(Connection conn) throws SQLException
   {
-    // Every hierarchy is created with the fixed type "UNSOLVED LEVEL-BASED".
-    HierarchyBO.create(conn, getDimensionOwner(), getDimensionName(), getName(), getDisplayName(), getShortDescription(), getDescription(), "UNSOLVED LEVEL-BASED");
+    // The type is "UNSOLVED LEVEL-BASED" unless the caller has set another one.
+    HierarchyBO.create(conn, getDimensionOwner(), getDimensionName(), getName(), getDisplayName(), getShortDescription(), getDescription(), getHierarchyType());
     // each level is added beneath the previous one; the first has no parent
     String parentLevel = null;
     // Vector order defines the parent chain. Levels [A, B, C] are added as A under null, B under A
@@ -187,5 +202,6 @@
   private String m_displayName = "";
   private String m_description = "";
   private String m_shortDescription = "";
+  private String m_hierarchyType = "UNSOLVED LEVEL-BASED";
   private Vector m_levelVector;
 }
